The fault-tree variable list display preferences handle failures badly. If the filter selection cannot be saved, the display fields are not saved either, and if the display fields cannot be loaded, the filter selection is never read. If building the panel fails once, every later request silently returns the unfinished panel.

One part failing should not cost the user the other part. The failure must still reach the caller unchanged; if both parts fail, reporting the later one is enough. A failed panel build should be attempted again on the next request. Normal behaviour and ordering stay as they are.

This preferences category has two parts: the inherited boolean fields and the filter-select field held in `_prefFilterSelect`. Both `load` and `save` are two plain calls in sequence, one to the superclass and one to the filter field. Nothing separates them, so an exception from the first call means the second never happens.

On the save side, `_prefFilterSelect.save(launcher)` runs first and `super.save(launcher)` second. Suppose the filter throws an `IllegalArgumentException`. Today the method exits at once and the inherited fields are never written, so a user who has just changed which items to display loses those choices because of an unrelated field. With the new lines the same exception still leaves `save`, but only after `super.save(launcher)` has run.

On the load side the order is mirrored. If `super.load(launcher)` throws, the filter field is never read and keeps whatever it held before. That can be worse than it looks: if the application carries on and later saves, the stale filter value is probably written over the good stored one. Reading the filter regardless closes that path for failures in the inherited fields.

The two parts can safely be handled separately because they are stored separately. The filter has its own key, `PREF_FILTER_SELECT`, and the variable list panel reads it straight from the options as an integer with a default of 0, without going through the boolean fields. A filter that loads or saves while the fields fail therefore doesn't leave an inconsistent pair behind.

I want `try`/`finally` for this, not a catch that wraps or swallows. Swallowing would hide the failure from whoever calls `load` or `save`, and wrapping would change the exception type, which some handler higher up may depend on. With `finally`, a single failure reaches the caller as the very same object, and on the normal path both calls run in the same order as now. It also covers errors that are not `RuntimeException`, with no extra code.

The price is the case where both parts fail. Java then discards the exception from the `try` block and propagates the one from `finally`, so `load` reports the filter's failure and `save` reports the inherited fields' failure. Today it is the first one that surfaces. Collecting both would take a pending-exception variable and two catch blocks in each method, which seems heavy for two calls. Both parts receive the same launcher, so a double failure most likely has one shared cause and either exception points at it. I'll state this rule in the comments so that nobody is surprised by it.

`makeContent` has a different flaw with a similar effect. It assigns `_perfsELPanel` to a fresh `JPanel` first and fills it afterwards, and the null check at the top treats any non-null field as a finished panel. Say `_prefFilterSelect.makeContent()` throws on the first call. The caller gets that exception once, but the second call finds the field set and returns a panel with a layout and no components, with no error at all. If `super.makeContent()` is the one that throws, later calls return a panel holding only the filter control.

The fix is to build into a local variable and store it in the field as the last step. After a failed first call the field is still null, so the second call tries again: it either returns a complete panel or throws the real exception again. Resetting the field in a catch block would also work, but it needs more code and still exposes the half-built panel while it is being filled. A successful build gives the same layout and constraints, and later calls still return the same instance. On a retry the filter control may already sit in the abandoned panel; Swing moves a component to its new parent when it is added, so this is harmless. One thing still to check is that the inherited `makeContent` does not ask for this panel while it is running, since the field is now null at that point; that would be odd and is improbable.

Some comments have to follow the code. The header says the panel is built on the first call and reused after that, which should now say that only a completed panel is kept, and it should mention that each part is loaded and saved even when the other fails. The `_perfsELPanel` field deserves a short description too, because null now reliably means that no complete panel exists yet.

Tests should use a filter field that throws on demand, substituted through the protected `_prefFilterSelect`. They should pin that a failing filter save still writes the boolean fields and that the identical exception comes out. For the panel, a filter whose `makeContent` throws once should give an exception on the first call, a panel with two components on the second, and that same instance on the third. A failing inherited load should still leave the filter loaded, and a double failure should surface the later exception.

@@ -2,8 +2,10 @@
  * Defines the preferences category that controls how the fault-tree variable list is displayed.
  * Its boolean fields come from FTVariableListModel.createFields, and its panel stacks a
  * filter-select control above the category's inherited field content. The panel is built on the
- * first makeContent call and reused after that. load and save pass the launcher to both the
- * inherited fields and the filter-select field, in mirrored order.
+ * first makeContent call and reused once it is complete; a build that fails is tried again on the
+ * next call. load and save pass the launcher to both the inherited fields and the filter-select
+ * field, in mirrored order. A failure in one of the two does not keep the other from being
+ * handled, and it still reaches the caller.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.pref;
 
@@ -39,6 +41,10 @@
    */
   protected PrefFieldFilterSelectEvent _prefFilterSelect = new PrefFieldFilterSelectEvent(PREF_FILTER_SELECT);
   
+  /**
+   * The complete panel, or null as long as no call of makeContent has succeeded. A partly filled
+   * panel is never stored here.
+   */
   JPanel _perfsELPanel;
   @Override
   protected List<PrefFieldBoolean> createFields()
@@ -55,18 +61,21 @@
   @Override
   protected JPanel makeContent()
   {
-    // Builds the panel only once; every later call returns the same instance.
+    // Builds the panel only once; every later call returns the same instance. The field is set
+    // last: if either part throws, it stays null and the next call starts over instead of
+    // returning an unfinished panel.
     if (_perfsELPanel == null)
     {
-      _perfsELPanel = new JPanel();
-      _perfsELPanel.setLayout(new GridBagLayout());
+      JPanel panel = new JPanel();
+      panel.setLayout(new GridBagLayout());
       // Row 0 has zero weights and no fill, so the filter control keeps its natural size and stays
       // centered. Row 1 has weights of 1.0 and BOTH fill, so the inherited content takes all extra
       // space.
-      _perfsELPanel.add(_prefFilterSelect.makeContent(),
-                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      _perfsELPanel.add(super.makeContent(),
-                        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+      panel.add(_prefFilterSelect.makeContent(),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+      panel.add(super.makeContent(),
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+      _perfsELPanel = panel;
       
     }
     return _perfsELPanel;
@@ -121,16 +130,32 @@
   protected void load(Plugable launcher)
   {
     // Loading reads the inherited fields before the filter; save reverses that order.
-    super.load(launcher);
-    _prefFilterSelect.load(launcher);
+    // The filter is read even if the inherited fields fail, so that it does not keep a stale value.
+    // If both fail, the caller gets the failure of the filter.
+    try
+    {
+      super.load(launcher);
+    }
+    finally
+    {
+      _prefFilterSelect.load(launcher);
+    }
     
   }
 
   @Override
   protected void save(Plugable launcher)
   {
-    _prefFilterSelect.save(launcher);
-    super.save(launcher);
+    // The inherited fields are written even if the filter fails, so that the user does not lose
+    // them. If both fail, the caller gets the failure of the inherited fields.
+    try
+    {
+      _prefFilterSelect.save(launcher);
+    }
+    finally
+    {
+      super.save(launcher);
+    }
   }
 
 
